A voice clip can run for as long as the user keeps the recorder going. Nothing ends a recording that is left running or forgotten, so the file and the upload keep growing. Callers should be able to set a maximum length in seconds. When a recording reaches it, it should end by itself, and listeners should get the same stop notice they already get. By default there should be no limit.

Today `start()` configures the MediaRecorder, sets `recording`, stores `startTime` and posts `levelSampler`. That sampler reposts itself every `LEVEL_INTERVAL_MS` for as long as `recording` holds. The only way out is an explicit `stop()` or `delete()`. The feedback screen probably stops the recording from a button, but if the user walks away, the clip grows without bound. The class has no notion of a length limit.

The new limit is a plain setter taking seconds, stored as milliseconds in a new field. Zero or less means no limit, which is also the field's default. Existing callers never call the setter, so they keep today's behaviour exactly.

For the timeout itself I use a separate runnable, posted once with `postDelayed` at the end of `start()`, and it simply calls `stop()`. I considered counting elapsed time inside `levelSampler` instead. That would tie the limit to the sampling interval and mix two jobs in one runnable. Going through `stop()` gives the automatic stop everything a manual stop does: it sets `stopTime`, stops and releases the recorder, and posts `onRecordStopped` on the main looper. So the caller's existing listener handles a timed-out clip without any new callback. `stop()` also removes the pending timeout next to `levelSampler`. That way a manual stop before the limit leaves nothing behind that could cut a later recording short.

Edge cases. The timeout is only posted after a successful start. If `prepare()` or `start()` throws, the early return skips it. If the timeout fires just after a manual stop, `stop()` sees `recording` false and does nothing, so a second stop notice cannot appear. Changing the limit while recording does not move the pending timeout; it applies from the next `start()`, and the setter's doc says so. `delete()` already calls `stop()`, so it also cancels the timeout. I leave `getDuration()` alone. Because `stopTime` is taken when the timeout runs, a slightly late handler still rounds to the limit.

Example: with a limit of 60, a recording left running stops after about 60000 ms. `getDuration()` then gives `Math.round(60.0)` = 60, and listeners get `onRecordStopped`. Under the present lines the same recording keeps going, and `getDuration()` keeps climbing past 60. With the limit unset, or set to 0 or -5, `maxDurationMs` is 0, nothing is posted, and behaviour is unchanged. A test should pin down four things: a recording with limit N stops by itself with exactly one stop notice; a manual stop before N cancels the timeout, so a following recording runs past the old deadline; a non-positive limit never auto-stops; and a failed start posts no timeout.

@@ -60,9 +60,31 @@
         }
     };
 
+    /**
+     * Longest allowed clip in milliseconds; zero or less means no limit.
+     */
+    private long maxDurationMs;
+
+    private final Runnable autoStopper = new Runnable() {
+        @Override
+        public void run() {
+            // stop() posts onRecordStopped, so callers learn of the automatic stop the usual way.
+            stop();
+        }
+    };
+
     public MediaRecordUtils(DefaultAudioConfig config) {
         this.config = config;
         this.audioPath = AppUtils.getMediaFilePath(TeacherApplication.getAppContext());
+    }
+
+    /**
+     * Limits each recording to the given number of seconds; a recording that reaches it stops by
+     * itself as if stop() had been called. Zero or less removes the limit, which is the default.
+     * Takes effect at the next start.
+     */
+    public void setMaxDuration(long seconds) {
+        maxDurationMs = seconds > 0 ? seconds * 1000 : 0;
     }
 
     public void addCallback(IAudioCallback callback) {
@@ -101,6 +123,9 @@
         // recording.
         stopTime = 0;
         mainHandler.postDelayed(levelSampler, LEVEL_INTERVAL_MS);
+        if (maxDurationMs > 0) {
+            mainHandler.postDelayed(autoStopper, maxDurationMs);
+        }
     }
 
     /**
@@ -113,6 +138,8 @@
         recording = false;
         stopTime = SystemClock.elapsedRealtime();
         mainHandler.removeCallbacks(levelSampler);
+        // A manual stop cancels the pending limit so it cannot cut a later recording short.
+        mainHandler.removeCallbacks(autoStopper);
         MediaRecorder mediaRecorder = recorder;
         recorder = null;
         try {
